Removing several door users from a lock means creating one request object per user today. A single object cannot follow more than one deletion: the first reply, successful or not, stops it listening, and the later replies are probably lost. A failed deletion also leaves its binding behind in the pending map. The listener only gets a bare result code, so the caller never learns which bindings were removed. I want one request to delete a list of users and then report which bindings were removed and which failed. Single-user deletion must keep working exactly as it does now.

Right now `request(DoorUserBind, long)` builds one delete command, stores the binding in `mDoorUserBindMap` under `command.getSerial()` and sends it. The success handler removes the entry and deletes the local row only when `baseEvent.isSuccess()` is true. Both handlers then call `handle`, and `handle` always calls `unregisterEvent(this)` before passing `baseEvent.getResult()` to the single `OnBleLockDeleteUserListener`.

That design fits exactly one deletion per object. Suppose a caller sends two bindings through the same object and gets serials 101 and 102. The reply for 101 unregisters the request. The reply for 102 probably never reaches this object, so its local row stays even if the lock deleted the user. A failed reply has a different flaw: `onMainThreadFailResult` never touches the map, and a success event with `isSuccess()` false leaves the entry there too. Those stale entries are harmless today only because the object is thrown away. The listener also gets nothing but an int, so a caller cannot tell which binding the result belongs to.

I want a batch entry point, `request(List<DoorUserBind>)`, that reuses the existing single request for each element with serial 0L. That is the same serial both current callers pass, so the command serial is probably chosen elsewhere. I skip null elements, because building a command from a null binding would fail further down.

The first alternative the code suggests is widening `OnBleLockDeleteUserListener` so it also carries the binding. I reject it because existing callers implement that interface with an anonymous class, and adding a method would break them. Instead I add a separate `OnBleLockDeleteUsersListener` with its own getter and setter. It fires once, when nothing is pending any more, and receives the deleted and the failed bindings. The old listener still fires once per reply with the result code, as it does now.

The pending map has to become the single source of truth for "still waiting". That means every reply removes its entry, and I move the removal ahead of the `isSuccess()` check. A bound entry whose reply succeeds goes into `mDeletedDoorUserBinds` after the DAO delete. One whose reply is unsuccessful, or arrives through the fail path, goes into `mFailedDoorUserBinds`. The fail handler can in principle get a null event. The old `handle` allowed for that, and the old code unregistered anyway. In that case I treat every pending binding as failed and clear the map, so the request still unregisters and never hangs.

`handle` then checks whether the map is empty. Only if it is does it unregister, which keeps the old order of unregistering before the per-reply listener runs. After the per-reply callback, it copies both result lists, clears them and hands the copies to the batch listener. Clearing before the callback matters: a caller that starts a new batch from inside `onDeleteUsersResult` must begin with empty lists and must not see its results wiped afterwards.

Single-user callers see no change in the normal case. One request puts one entry in the map. Its reply removes that entry, the map is empty, the object unregisters and `onDeleteResult` gets the same code. The only difference is a reply whose serial matches no pending entry: it no longer unregisters the request if another deletion is still outstanding. I expect the base request already routes events by serial, so this should not happen, but it still has to be checked.

An empty or null list has nothing to wait for. If nothing else is pending, I report two empty lists at once rather than leaving the caller without an answer. If something is pending, the batch report arrives when those replies come in.

Worked through with the same two bindings A (101) and B (102): today A's success deletes A's row and unregisters, and B's row probably stays. With the batch request, A's reply deletes A's row, leaves 102 pending and keeps listening. B's reply deletes B's row, empties the map and unregisters. `onDeleteUsersResult` then receives [A, B] and an empty failed list, and `onDeleteResult` has run twice. If B's reply fails instead, the map still empties, B's row stays, and the batch callback gets [A] and [B].

A test should pin down several things. Per-reply callbacks happen once per event. The batch callback fires exactly once, and only after the last serial is answered. A failed or unsuccessful reply clears its map entry without touching the DAO. A single `request(bind, 0L)` still unregisters after its one reply. The header comment and the comment on `mDoorUserBindMap` claim entries are removed only on success and that `handle` always unregisters, so both comments need to change to match.

@@ -1,8 +1,9 @@
 /*
- * Deletes one door user from a lock and, on a successful reply, drops the matching local binding.
- * request keeps the DoorUserBind under the command serial so the success handler can look it up by
- * the event's serial. The local deletion uses the binding's extAddr and authorizedId. handle then
- * unregisters this request and passes the result code to the listener.
+ * Deletes door users from a lock and, on each successful reply, drops the matching local binding.
+ * request keeps every DoorUserBind under its command serial so the result handlers can look it up by
+ * the event's serial. The local deletion uses the binding's extAddr and authorizedId. Each reply
+ * reaches the listener with its result code; once no deletion is pending, handle unregisters this
+ * request and reports the deleted and failed bindings to the batch listener.
  */
 package com.zenlavex.homemate.model.lock.ble;
 
@@ -13,7 +14,9 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,13 +27,28 @@
     private OnBleLockDeleteUserListener onBleLockDeleteUserListener;
 
     /**
-     * Pending deletions keyed by command serial. An entry is removed only when a successful event
-     * for that serial is handled.
+     * Pending deletions keyed by command serial. An entry is removed when any event, successful or
+     * failed, for that serial is handled.
      */
     private Map<Long, DoorUserBind> mDoorUserBindMap = new HashMap<>();
 
+    /**
+     * Bindings answered since the last time no deletion was pending.
+     */
+    private final List<DoorUserBind> mDeletedDoorUserBinds = new ArrayList<>();
+    private final List<DoorUserBind> mFailedDoorUserBinds = new ArrayList<>();
+
+    private OnBleLockDeleteUsersListener onBleLockDeleteUsersListener;
+
     public interface OnBleLockDeleteUserListener {
         void onDeleteResult(int result);
+    }
+
+    /**
+     * Called once after every pending deletion has been answered.
+     */
+    public interface OnBleLockDeleteUsersListener {
+        void onDeleteUsersResult(List<DoorUserBind> deleted, List<DoorUserBind> failed);
     }
 
     public OnBleLockDeleteUserListener getOnBleLockDeleteUserListener() {
@@ -39,6 +57,14 @@
 
     public void setOnBleLockDeleteUserListener(OnBleLockDeleteUserListener onBleLockDeleteUserListener) {
         this.onBleLockDeleteUserListener = onBleLockDeleteUserListener;
+    }
+
+    public OnBleLockDeleteUsersListener getOnBleLockDeleteUsersListener() {
+        return onBleLockDeleteUsersListener;
+    }
+
+    public void setOnBleLockDeleteUsersListener(OnBleLockDeleteUsersListener onBleLockDeleteUsersListener) {
+        this.onBleLockDeleteUsersListener = onBleLockDeleteUsersListener;
     }
 
     /**
@@ -51,15 +77,35 @@
         doRequestAsync(mContext, this, command);
     }
 
+    /**
+     * 批量删除门锁用户
+     */
+    public void request(List<DoorUserBind> doorUserBinds) {
+        if (doorUserBinds == null || doorUserBinds.isEmpty()) {
+            if (mDoorUserBindMap.isEmpty() && onBleLockDeleteUsersListener != null) {
+                onBleLockDeleteUsersListener.onDeleteUsersResult(new ArrayList<DoorUserBind>(), new ArrayList<DoorUserBind>());
+            }
+            return;
+        }
+        for (DoorUserBind doorUserBind : doorUserBinds) {
+            if (doorUserBind != null) {
+                request(doorUserBind, 0L);
+            }
+        }
+    }
+
     @Override
     protected void onMainThreadSuccessResult(BaseEvent baseEvent) {
         super.onMainThreadSuccessResult(baseEvent);
-        // The success callback still checks isSuccess. When it is false, the map entry stays and
-        // no local row is deleted.
-        if (baseEvent.isSuccess()) {
-            DoorUserBind doorUserBind = mDoorUserBindMap.remove(baseEvent.getSerial());
-            if (doorUserBind != null) {
+        // The success callback still checks isSuccess. When it is false, the binding is counted as
+        // failed and no local row is deleted.
+        DoorUserBind doorUserBind = mDoorUserBindMap.remove(baseEvent.getSerial());
+        if (doorUserBind != null) {
+            if (baseEvent.isSuccess()) {
                 DoorUserBindDao.getInstance().deleteDoorUser(doorUserBind.getExtAddr(), doorUserBind.getAuthorizedId());
+                mDeletedDoorUserBinds.add(doorUserBind);
+            } else {
+                mFailedDoorUserBinds.add(doorUserBind);
             }
         }
         handle(baseEvent);
@@ -68,13 +114,34 @@
     @Override
     protected void onMainThreadFailResult(BaseEvent baseEvent) {
         super.onMainThreadFailResult(baseEvent);
+        if (baseEvent != null) {
+            DoorUserBind doorUserBind = mDoorUserBindMap.remove(baseEvent.getSerial());
+            if (doorUserBind != null) {
+                mFailedDoorUserBinds.add(doorUserBind);
+            }
+        } else {
+            mFailedDoorUserBinds.addAll(mDoorUserBindMap.values());
+            mDoorUserBindMap.clear();
+        }
         handle(baseEvent);
     }
 
     private void handle(BaseEvent baseEvent) {
-        unregisterEvent(this);
+        boolean finished = mDoorUserBindMap.isEmpty();
+        if (finished) {
+            unregisterEvent(this);
+        }
         if (baseEvent != null && onBleLockDeleteUserListener != null) {
             onBleLockDeleteUserListener.onDeleteResult(baseEvent.getResult());
+        }
+        if (finished) {
+            List<DoorUserBind> deleted = new ArrayList<>(mDeletedDoorUserBinds);
+            List<DoorUserBind> failed = new ArrayList<>(mFailedDoorUserBinds);
+            mDeletedDoorUserBinds.clear();
+            mFailedDoorUserBinds.clear();
+            if (onBleLockDeleteUsersListener != null) {
+                onBleLockDeleteUsersListener.onDeleteUsersResult(deleted, failed);
+            }
         }
     }
 
